The heat number in the video chat heart view jumps straight to its new value. When a single update takes it from 12 to 62, the user sees a different number but no sense of the gain, although the heart beside it can be animated. A screen that uses the view should be able to have the number count up to a higher value over a time it chooses. Screens that don't ask for this must see exactly what they see today. The final number must always be the latest count, even when updates arrive quickly or the view leaves the screen.

The number on this view is written in one place, at the very end of updateHeart, where heartText.text receives this.heartCount.toString(). The assignment is unconditional and immediate. An update that raises the count by 1 and one that raises it by 50 are therefore presented in the same way: one frame shows the old number and the next frame shows the new one. The heart artwork can be an SVGA animation, so the number is the part of the view that never moves.

The need is a presentation option, so I want it to be off unless a screen asks for it. FastBaseVideoChatFragment calls updateHeart with a count and a target, and that signature should stay as it is. A public property, countUpDuration, does this well. It holds milliseconds and starts at NO_COUNT_UP, which is 0. A Java fragment can set it once through the generated setter, and every existing call continues to compile and to show the number at once.

I considered a third parameter on updateHeart, but the duration is a choice about the screen and not about each update. Every caller would have to repeat it. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this option is worth. A property next to heartCount and dynamicStarts matches how the class already exposes its state.

For the movement itself I use ValueAnimator.ofInt. The ScaleAnimation used for the badge transforms a view, while here I need intermediate integers, and a value animator supplies them on the main thread. Its default easing starts and ends gently, so I do not need to set an interpolator.

The important question is where a count-up starts. The stored heartCount is the wrong answer, because it holds the last count that was delivered and not the number on screen. Suppose the number is on its way from 12 to 62 and currently reads 30 when an update to 80 arrives. Starting from the stored 62 would make the text leap from 30 to 62 before moving on. I therefore keep shownCount, which renderCount sets together with the text, and I start from that. The number then continues from 30 towards 80.

The first update needs its own rule. A heartCount of -1 means that nothing has been delivered yet, and the first count is a starting state and not a gain, so counting up from 0 would be misleading. That -1 disappears as soon as updateHeart stores the new count. I read it into isFirstUpdate just before the assignment and pass it to showCount at the end. A host that puts heartCount back to -1 gets the same treatment on its next update.

Small rises need care too. The integer evaluator truncates, so animating from 3 to 4 yields 3 for the whole run and 4 only at the last frame. That is not counting; it is the same jump as today, delivered late. MIN_COUNT_UP_RISE is therefore 2, and a rise of 1 appears immediately. A fall in the count, or an unchanged count on a settled view, also fails this test and is written at once. I do not want the heat to count downwards, because a lower value is probably a correction or a new session.

A repeated count is a separate case. If the server sends 62 again while the text is still climbing to 62, restarting the animator would start the full duration over, and frequent repeats could keep the number from arriving for a long time. I remember the goal in countUpEnd and leave a running count-up alone when the new count equals it. If the shown number is already within 1 of that goal, the earlier rule applies first and the final number is simply written.

Here are the values for one sequence. Today, updateHeart(12, 100) shows 12, and updateHeart(62, 100) replaces it with 62 straight away. With countUpDuration left at 0, canCountUp is false, no animator exists, and renderCount writes 12 and then 62 in the same calls as before. With countUpDuration at 800, the first call still writes 12 at once. The second call starts an animator from 12 to 62, which reads around 37 after 400 ms and settles on 62 at 800 ms.

A second sequence covers the direct path with the option on. After 62 has settled, updateHeart(63, 100) is a rise of 1, so the text becomes 63 within the call. If updateHeart(40, 100) comes next, the rise is negative and 40 is also written within the call. If such a lower count arrives during a count-up, stopCountUp cancels the animator before renderCount runs, so no late frame can overwrite the correct number.

Leaving the window is the remaining way to end up with a stale number. An animator would keep calling back into a detached view until its time ran out, and merely cancelling it would freeze the text at an intermediate value. In onDetachedFromWindow I therefore stop a running count-up and write countUpEnd. I avoid calling end() on the animator, because on one that has already finished it starts the animation again just to jump to the end. The isRunning check together with an explicit write is easier to follow.

A negative countUpDuration is treated as off, since the comparison is strictly greater than NO_COUNT_UP. This matters because setDuration rejects negative values with an exception, and a display option should not be able to break an update. Within one run, several frames can land on the same integer, particularly when the rise is small and the duration long. The update listener skips those frames, so the TextView is given new text only when the number actually changes.

I leave the badge and the artwork alone. Both respond to the count that was delivered, so "Reached" may appear while the number is still climbing. Delaying the badge would tie its 2 second timer to an unrelated option, and a screen can pick a short duration if the overlap looks wrong. The heartCount property also continues to hold the delivered count from the moment of the update, so code that reads it never sees an intermediate value.

Tests should first pin the default: with countUpDuration untouched, the text equals the new count as soon as updateHeart returns, for a rise, a fall and a repeat. With a duration set, they should check that the first update is immediate, that a rise of 1 is immediate, and that a rise of 50 begins at the old number and ends on the new one. They should also cover a higher count arriving during a run, which must continue from the shown number, the same count arriving during a run, which must not extend it, and detaching during a run, which must leave the final count in the text.

@@ -4,11 +4,13 @@
  * two-second "Reached" badge. It then stores the values, picks a static image or an SVGA animation
  * by ratio band, and reveals the view, which stays GONE until the first update. A target of -1 is
  * replaced by the config value "m2085" (default 5).
+ * The number changes at once by default; countUpDuration makes it count up to a higher value.
  */
 package com.jalmezo.videochat.view
 
 import com.jalmezo.videochat.R
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The countUpDuration that turns counting up off.
+         */
+        const val NO_COUNT_UP = 0L
+
+        /**
+         * A rise of 1 has no number in between, so counting up would only show it late.
+         */
+        private const val MIN_COUNT_UP_RISE = 2
     }
 
     /**
@@ -38,6 +50,12 @@
      */
     var heartCount = -1
     var dynamicStarts: Int = 0
+    /**
+     * How long, in milliseconds, the number takes to count up to a higher heartCount. With
+     * NO_COUNT_UP or a negative value the new number appears at once. A new value is read by the
+     * next updateHeart; a count-up that is already running keeps its duration.
+     */
+    var countUpDuration: Long = NO_COUNT_UP
     /**
      * This holds the timer that hides the badge; showReached disposes it first, so a new badge
      * always gets its full 2 s.
@@ -48,6 +66,15 @@
     private lateinit var heartText: TextView // 热度数值
     private lateinit var heartReached: View // 换心动画
     private lateinit var reached: TextView // 换心文字
+    /**
+     * The number on screen. During a count-up it is behind heartCount.
+     */
+    private var shownCount = DEFAULT_VALUE
+    private var countUp: ValueAnimator? = null
+    /**
+     * The number at which countUp stops; it has a meaning only while countUp is running.
+     */
+    private var countUpEnd = DEFAULT_VALUE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -89,6 +116,49 @@
     }
 
     /**
+     * Puts heartCount on screen. If counting up is on, a rise starts from the number now shown, so
+     * an update during a count-up continues without a jump. The first count, a fall and a rise
+     * of 1 always appear at once.
+     */
+    private fun showCount(isFirstUpdate: Boolean) {
+        val count = heartCount
+        val canCountUp = countUpDuration > NO_COUNT_UP && !isFirstUpdate &&
+                count - shownCount >= MIN_COUNT_UP_RISE
+        if (!canCountUp) {
+            stopCountUp()
+            renderCount(count)
+            return
+        }
+        // A repeated count lets the running count-up finish instead of starting its time over.
+        if (countUp?.isRunning == true && countUpEnd == count)
+            return
+
+        stopCountUp()
+        val animator = ValueAnimator.ofInt(shownCount, count)
+        animator.duration = countUpDuration
+        animator.addUpdateListener {
+            val step = it.animatedValue as Int
+            // Several frames can fall on the same number; only a new one changes the text.
+            if (step != shownCount) {
+                renderCount(step)
+            }
+        }
+        countUp = animator
+        countUpEnd = count
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        countUp?.cancel()
+        countUp = null
+    }
+
+    private fun renderCount(count: Int) {
+        shownCount = count
+        heartText.text = count.toString()
+    }
+
+    /**
      *
      *函数描述：更新热度数值、外层进度条动画、星星排行动画以及热度达到的情况下展示的动画效果
      *函数名：updateHeart
@@ -101,6 +171,8 @@
             showReached()
 
         this.dynamicStarts = dynamicStars
+        // Read before the next line overwrites the -1.
+        val isFirstUpdate = this.heartCount == -1
         this.heartCount = heartCount
         if (this.dynamicStarts == -1)
             // A non-numeric config string makes toInt throw NumberFormatException.
@@ -145,7 +217,18 @@
 
         this.visibility = View.VISIBLE
 
-        heartText.text = this.heartCount.toString()
+        showCount(isFirstUpdate)
+    }
+
+    /**
+     * A count-up must not go on without a window, nor leave a number from halfway on the view.
+     */
+    override fun onDetachedFromWindow() {
+        if (countUp?.isRunning == true) {
+            stopCountUp()
+            renderCount(countUpEnd)
+        }
+        super.onDetachedFromWindow()
     }
 
 }
